A crash or power cut while an adventurer's data is being written leaves a half-written file, because saving overwrites the player's file in place. On the next load the read fails, an error is logged, and the player is treated as having no saved data. The next save then overwrites the old data for good. Saving should never leave the only copy half-written, and the previous good save should be kept. If the current file exists but cannot be read, that earlier copy should be loaded so the player loses at most one save's worth of progress.

Today `saveLegacy` hands the target path from `getSaveFile` straight to `NbtIo.write`. That truncates `<uuid>.nbt` and streams the new compound into it. The process can die while that stream is open, from a server crash, a kill or a full disk. The only copy of the player's data is then a truncated file. `loadLegacy` checks `file.exists()`, which is true, and calls `NbtIo.read`. The truncated stream throws an IOException, most likely an EOFException. The catch logs "Failed to load adventurermod data for <uuid>" and returns null. The mod probably treats null as a fresh adventurer, judging by how it loads via `load(player)` and then saves on disconnect. So the next save quietly replaces the broken file with default data, and the player's progress is gone.

The fix has two halves, and they rest on each other. First, writing must never touch the live file until the new contents are complete on disk. Second, there must be something to fall back on when the live file is unreadable anyway. A half-written file could also come from an older build, from outside tampering, or from disk trouble.

For the write, I serialise into a sibling `<uuid>.nbt.tmp` first. Only after `NbtIo.write` returns do I move it over `<uuid>.nbt`. I try `ATOMIC_MOVE` with `REPLACE_EXISTING`, and on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. Both files live in the same `adventurermod` directory, so the rename is normally atomic. A crash mid-write now leaves the old `.nbt` untouched and only a stray `.tmp` behind. If the write itself throws, the catch still logs the same "Failed to save…" message, and I also delete the leftover temp file so it does not pile up.

Before the move, I copy the current `<uuid>.nbt`, if it exists, to `<uuid>.nbt_old`, replacing any older backup. I use a copy rather than a move on purpose. With a move, a failure between the two steps would leave no main file at all, and load would report "no data" instead of trying anything. With a copy, the main file exists at every moment after the first successful save. The backup is always the save just before the current one. The file format itself does not change: both files hold exactly what `NbtIo.write` produced before. So nothing that reads `<uuid>.nbt` needs to change.

For the read, `loadLegacy` keeps its existing rule that a missing main file means null. This matters because deleting `<uuid>.nbt` is the obvious way for an admin to reset a player. Quietly resurrecting the backup in that case would be surprising. The fallback happens only when the main file exists but reading it yields nothing, either an IOException or a null result. In that case I try `<uuid>.nbt_old` if it exists. If the backup reads cleanly, I log a warning naming the backup file so the recovery is visible in the server log. The reading itself moves into a small private helper, so the main file and the backup share one try/catch. That helper keeps the original error message, and a failure on the main file is still logged as an error exactly as now.

Here is an example where a disconnect save is interrupted partway, with a backup from the previous save present. Under the present lines, `<uuid>.nbt` is truncated, `loadLegacy` logs the error and returns null, and the player starts over. Under the new lines, the interrupted write went into `<uuid>.nbt.tmp`. The `<uuid>.nbt` from the last successful save is intact and loads normally, with no error logged. In a second example, `<uuid>.nbt` is corrupt on disk for some other reason, and `<uuid>.nbt_old` holds a compound with `level` 3. Today the result is null. With the change, the error for the main file is logged, then a warning "Recovered adventurermod data for <uuid> from <uuid>.nbt_old", and the returned tag has `level` 3.

Edge cases behave as follows. On a player's very first save there is no main file, so no backup is made and the temp file is simply moved into place. If both files are unreadable, both errors are logged and null is returned, as a single unreadable file returns null today. Corruption that surfaces as a runtime exception rather than an IOException still propagates as before. I deliberately keep the catch on IOException only, so no currently visible failure gets hidden. The preferred `save(ServerPlayer, …)`/`load(ServerPlayer)` and the deprecated UUID overloads all delegate to `saveLegacy`/`loadLegacy`. So every caller, including `ExampleMod` and the join/quit test that reads back `level` 4, gets the new behaviour without changes. A normal save followed by a load still returns the same compound.

Beyond the methods themselves, the class Javadoc has to mention the backup file next to the existing path description. The `loadLegacy` Javadoc also has to say when the backup is consulted and that null now means neither copy could be read. The new code needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down three things. Two consecutive saves leave the first one's contents in `<uuid>.nbt_old` and the second in `<uuid>.nbt`. Overwriting `<uuid>.nbt` with garbage bytes makes `load` return the backup's values. Deleting `<uuid>.nbt` makes `load` return null even though a backup exists. It is also worth asserting that no `.tmp` file remains after a normal save.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +18,10 @@
  * Legacy save system for the adventurer mod's per-player data.
  * <p>
  * The legacy NBT files are at: world/adventurermod/<uuid>.nbt
+ * <p>
+ * Each save is written to a temporary file first and then moved into place,
+ * and the previous save is kept as world/adventurermod/<uuid>.nbt_old so it
+ * can be recovered if the main file turns out to be unreadable.
  */
 public class AdventurerSaveData {
 
@@ -23,6 +31,22 @@
         File dir = new File(server.getWorldPath(LevelResource.ROOT).toFile(), "adventurermod");
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, uuid + ".nbt");
+    }
+
+    private static File getBackupFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + "_old");
+    }
+
+    private static File getTempFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // ── Public API ────────────────────────────────────────────────
@@ -49,23 +73,47 @@
 
     /**
      * Save adventurer data for the given UUID to disk.
+     * The existing file is only replaced once the new data is fully written,
+     * and its previous contents are kept as a backup.
      */
     public static void saveLegacy(UUID uuid, CompoundTag nbt, MinecraftServer server) {
+        File file = getSaveFile(uuid, server);
+        File temp = getTempFile(file);
         try {
-            NbtIo.write(nbt, getSaveFile(uuid, server).toPath());
+            NbtIo.write(nbt, temp.toPath());
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp.toPath(), file.toPath());
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Failed to save adventurermod data for " + uuid, e);
+            temp.delete();
         }
     }
 
     /**
      * Load adventurer data for the given UUID from disk.
+     * If the file exists but can't be read, the backup kept by the previous
+     * save is tried instead.
      *
-     * @return the compound tag, or null if the file doesn't exist or can't be read
+     * @return the compound tag, or null if the file doesn't exist or neither it
+     *         nor its backup can be read
      */
     public static CompoundTag loadLegacy(UUID uuid, MinecraftServer server) {
         File file = getSaveFile(uuid, server);
         if (!file.exists()) return null;
+        CompoundTag tag = read(file, uuid);
+        if (tag != null) return tag;
+        File backup = getBackupFile(file);
+        if (!backup.exists()) return null;
+        tag = read(backup, uuid);
+        if (tag != null) {
+            ExampleMod.LOGGER.warn("Recovered adventurermod data for " + uuid + " from " + backup.getName());
+        }
+        return tag;
+    }
+
+    private static CompoundTag read(File file, UUID uuid) {
         try {
             return NbtIo.read(file.toPath());
         } catch (IOException e) {
